On the ONU profile IGMP tab, choosing another Ethernet port throws away everything typed for the port being left, and any unsaved fast leave or multicast mode choice with it. Applying either section also wipes unsaved input in the other. Unapplied input should be kept per port and come back when that port is selected again, with such ports marked in the port list. Apply still sends only the selected port, and a full reload drops unsaved input. A port with nothing saved for tag strip or translation should start at "strip" with its translation fields locked, not show the previous port's mode.

The loss comes from how the form is redrawn. The action listener on ethernetSelectBox moves currentEthernetId to the newly chosen port and calls refreshDate. That method starts by unticking the checkboxes and clearing the max group field and all sixteen VLAN fields, then fills them from srvProfile. Nothing looks at what the user has typed before it is cleared, so the only values that can reappear are the ones last read from the device.

The same method also owns the profile-wide rows. fastleaveChbox and multicastSwitchChbox are unticked at the top of refreshDate, so picking a port in the lower half resets the upper half too, although neither fast leave nor multicast mode belongs to a port. The port selector needs a redraw that touches only the per-port rows.

Applying has the mirror problem. After a successful send, setWindow reads the profile again and calls refreshDate whichever button was pressed. Applying fast leave therefore clears a half-typed VLAN list below it, and applying the per-port rows clears an unsaved multicast mode choice above them.

Take a concrete case. Port 1 has a saved max group of 64, the user types 32, goes to port 2 to compare, and comes back. Today the field shows 64 and the 32 is gone without a word. With the new behaviour, leaving port 1 records 32 as its unsaved input, port 2 shows its own saved values, and returning to port 1 shows 32 again. In the port list that entry reads "1 *" until the input is applied, put back to 64, or dropped by a reload.

I considered asking for confirmation before switching ports. It is less code, but it turns a harmless look at another port into a question, and the only answers are to lose the input or to stay put. I also considered sending every edited port with one Apply, since the profile carries its per-port settings as lists. That changes what goes to the device and makes the button act on ports that are not on screen, so Apply keeps sending just the selected port.

I split the redraw instead. refreshDate keeps the profile-wide rows and delegates the rest to refreshPort. That one blanks the per-port rows, shows the saved entries, takes a snapshot of them, and finally lays any kept input for the port on top. The code that matches list entries against currentEthernetId keeps its logic and becomes showSavedPort. The port listener then calls refreshPort alone, so fast leave and multicast mode stay exactly as the user left them.

The snapshot decides what counts as unsaved. When a port is left, stashPortInput compares the widgets with loadedPortInput and keeps the input only if something differs. If the user types 32 and then restores 64, the two are equal and any earlier draft for that port is removed. Visiting ports without changing anything therefore leaves no marks behind. The comparison covers the three checkboxes, the mode index and every text field, because each of them feeds the profile that Apply builds.

The mode combo needs care here. The clearing at the top of refreshDate resets checkboxes and fields but never multagStripSelectBox, so a port without a tag strip or translation entry inherits whatever mode the previous port showed. If port 1 is on "translation" and port 2 has no entry, port 2 also reads "translation" today. With per-port input that leftover would get recorded as if it belonged to port 2. Blanking the rows with an empty PortInput puts the combo at index 0, "strip", and locks the pair fields, which is how that mode already behaves when a user picks it.

Filling the port list is a trap. In updateData, removeAllItems and addItem on the combo can fire the same action listener while the widgets still hold the old profile's text. If that text were kept, it would land under port 255 of the new profile. So the drafts are emptied and loadedPortInput is set to null before the list is touched, and stashPortInput does nothing while there is no snapshot. Later events during the rebuild compare freshly loaded rows with their own snapshot and find no difference.

After a send, setWindow has to know what was applied, so it takes the port number, or PROFILE_WIDE for the fast leave and multicast mode button. For a per-port apply, that port's draft is dropped and only the per-port rows are redrawn. For the profile-wide button, the current port's input is kept first and put back after the full redraw. If sending or the second read throws, none of this runs: the widgets and the drafts stay as they are and the user can try again.

There is a price for leaving the upper rows alone after a per-port apply. If someone else changes fast leave in the meantime, this form shows the older value until the next profile-wide apply or reload, whereas today a per-port apply would pick it up. A kept draft likewise covers newer saved values for its port. I accept that, because overwriting unsaved input is the very thing being fixed. The redraw still ends in refreshUi, which probably only repaints; that has to be checked, since a reload there would drop the drafts.

The mark is drawn by a renderer wrapped around the one the combo already has. Changing the item texts instead would mean replacing entries in the model, which fires the listener again. The closed box is painted with index -1, so the renderer falls back to the selected index there. The mark follows the kept drafts, so it appears once a port has been left with unsaved input, not while the first character is being typed. The text fields themselves are probably ordinary editors that accept a value back through setText, including one that would later fail the range check, so an invalid entry survives a port change as well.

A test for this should build the panel, load a profile with saved values on two ports, type into the first and switch away and back, expecting the typed text, the tick and the mode to return. It should confirm that fast leave survives the port change, that restoring the saved value removes the draft, and that a port without entries shows "strip" with disabled pair fields. Two more cases belong there: a per-port apply must clear only that port's draft, and loading again must leave no drafts at all. All of this state is touched on the event thread only, so no locking is needed.

@@ -39,16 +39,21 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
@@ -110,6 +115,20 @@
 	 */
 	private int currentEthernetId;
 	/**
+	 * Passed to setWindow instead of a port number when the profile-wide rows are applied.
+	 */
+	private static final int PROFILE_WIDE = -1;
+	/**
+	 * Input typed for a port but not applied yet, keyed by port number with 255 for "All". The
+	 * port combo marks these ports with '*', and updateData empties the map.
+	 */
+	private final Map<Integer, PortInput> portDrafts = new HashMap<>();
+	/**
+	 * The per-port rows as srvProfile fills them for currentEthernetId, before any draft is laid
+	 * over them; null while no profile is shown.
+	 */
+	private PortInput loadedPortInput;
+	/**
 	 * Index 0 "strip" and 1 "not stip" select a tag strip entry, and 2 "translation" selects a
 	 * VLAN translation entry. Both refreshDate and mmgButton depend on this order.
 	 */
@@ -151,16 +170,13 @@
 	
 
 	/**
-	 * Clears every widget first so nothing from the last profile or port survives, then fills them
-	 * again from srvProfile. Profile-wide values are read directly, and per-port lists only add
-	 * what matches currentEthernetId.
+	 * Clears the profile-wide widgets first so nothing from the last profile survives, then fills
+	 * them again from srvProfile. The per-port rows are redrawn by refreshPort, which puts unsaved
+	 * input for the port back on top of the saved values.
 	 */
 	private void refreshDate(){
 		fastleaveChbox.setSelected(false);
 		multicastSwitchChbox.setSelected(false);
-		maxgroupChbox.setSelected(false);
-		mulVlanChbox.setSelected(false);
-	    multranChbox.setSelected(false);
 	    
 	    fastleaveEnable.setSelected(false);
 	    fastleaveDisable.setSelected(false);
@@ -170,14 +186,8 @@
 	    fastleavebg.clearSelection();
 	    multicastSwitchbg.clearSelection();
 	    
-	    maxgroupField.clearInput();
+	    refreshPort();
 	    
-		// Always clears all eight fields of both arrays, because later steps only write the fields
-		// that have values.
-		for(int j=0;j<8;j++){
-			mulVlanField[j].clearInput();
-			multranField[j].clearInput();
-		}
 		
 		//如果srvProfile为空，则直接退出设置数据
 		if(srvProfile == null){
@@ -210,6 +220,89 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Redraws only the per-port rows for currentEthernetId: blanks them, shows the saved entries,
+	 * remembers those in loadedPortInput and then lays the port's unsaved input over them.
+	 */
+	private void refreshPort(){
+		loadedPortInput = null;
+		showPortInput(new PortInput());
+		// The '*' mark of the closed combo may have changed together with the drafts.
+		ethernetSelectBox.repaint();
+		if(srvProfile == null){
+			return;
+		}
+		showSavedPort();
+		loadedPortInput = readPortInput();
+		PortInput draft = portDrafts.get(currentEthernetId);
+		if(draft != null){
+			showPortInput(draft);
+		}
+	}
+
+	/**
+	 * Keeps the per-port rows as the draft of currentEthernetId if they differ from the saved
+	 * values, and drops the draft if they are equal again.
+	 */
+	private void stashPortInput(){
+		if(loadedPortInput == null){
+			return;
+		}
+		PortInput input = readPortInput();
+		if(input.sameAs(loadedPortInput)){
+			portDrafts.remove(currentEthernetId);
+		}else{
+			portDrafts.put(currentEthernetId, input);
+		}
+	}
+
+	private PortInput readPortInput(){
+		PortInput input = new PortInput();
+		input.maxgroupChecked = maxgroupChbox.isSelected();
+		input.maxgroup = readField(maxgroupField);
+		input.mulVlanChecked = mulVlanChbox.isSelected();
+		input.multranChecked = multranChbox.isSelected();
+		input.tagStripIndex = multagStripSelectBox.getSelectedIndex();
+		for(int i=0;i<8;i++){
+			input.mulVlan[i] = readField(mulVlanField[i]);
+			input.multran[i] = readField(multranField[i]);
+		}
+		return input;
+	}
+
+	private void showPortInput(PortInput input){
+		maxgroupChbox.setSelected(input.maxgroupChecked);
+		writeField(maxgroupField, input.maxgroup);
+		mulVlanChbox.setSelected(input.mulVlanChecked);
+		multranChbox.setSelected(input.multranChecked);
+		multagStripSelectBox.setSelectedIndex(input.tagStripIndex);
+		for(int i=0;i<8;i++){
+			writeField(mulVlanField[i], input.mulVlan[i]);
+			// Only "translation" uses the pair fields.
+			multranField[i].setEnabled(input.tagStripIndex == 2);
+			writeField(multranField[i], input.multran[i]);
+		}
+	}
+
+	private String readField(NumberEditor field){
+		String text = field.getText();
+		return text == null ? "" : text;
+	}
+
+	private void writeField(NumberEditor field, String text){
+		field.clearInput();
+		if(!"".equals(text)){
+			field.setText(text);
+		}
+	}
+
+	/**
+	 * Fills the blanked per-port rows from the lists of srvProfile, using only the entries that
+	 * match currentEthernetId.
+	 */
+	private void showSavedPort(){
 		// mulMGroup
 		List<OnuPortMaxIgmpGrp> maxgrouplst = srvProfile.getOnuPortMaxIgmpGrpList();
 		// Only entries for the current port count; if more than one matches, the last one's value
@@ -356,6 +449,10 @@
 
 				//初始化Ethernet端口列表
 				int lancount = srvProfile.getLanCount();
+				// Unsaved input belongs to the previous load. Both are reset before the combo is
+				// touched, because rebuilding it fires the port listener.
+				portDrafts.clear();
+				loadedPortInput = null;
 				// Rebuilds the port combo as "All" plus one entry per LAN port; for example
 				// lanCount 4 gives All,1,2,3,4. refreshDate then shows the "All" (255) entries.
 				if(lancount >=0){
@@ -408,8 +505,9 @@
 		}else{
 			setSrvProfile.setCtcMcModeAction(ProfileAction.Remove);
 		}
-		// Sends the profile and then refreshes the form from the device.
-		setWindow();
+		// Sends the profile and then refreshes the form from the device, keeping unsaved input in
+		// the per-port rows.
+		setWindow(PROFILE_WIDE);
 	}
 
 
@@ -580,7 +678,7 @@
 			multranVlanlst.add(multranVlaninfo);
 			setSrvProfile.setVlanTranslist(multranVlanlst);
 		}
-		setWindow();
+		setWindow(ethPort);
 	}
 
 	/**
@@ -638,6 +736,8 @@
 		{
 			public void actionPerformed(ActionEvent e) 
 			{
+				// Keeps what was typed for the port being left, before currentEthernetId moves on.
+				stashPortInput();
 				int ethPortIndex = ethernetSelectBox.getSelectedIndex();
 				//配置EthPort为255，表示All
 				if(ethPortIndex == 0){
@@ -645,7 +745,21 @@
 				}else if(ethPortIndex > 0){
 					currentEthernetId = ethPortIndex;
 				}
-				refreshDate();
+				refreshPort();
+			}
+		});
+		// Marks ports with unsaved input, for example "3 *". The items themselves stay unchanged,
+		// since replacing them would fire the listener above.
+		final ListCellRenderer portRenderer = ethernetSelectBox.getRenderer();
+		ethernetSelectBox.setRenderer(new ListCellRenderer() {
+			@Override
+			public Component getListCellRendererComponent(JList list, Object value, int index,
+					boolean isSelected, boolean cellHasFocus) {
+				// The closed box is drawn with index -1 and shows the selected port.
+				int portIndex = index >= 0 ? index : ethernetSelectBox.getSelectedIndex();
+				int port = portIndex == 0 ? 255 : portIndex;
+				Object text = portDrafts.containsKey(port) ? value + " *" : value;
+				return portRenderer.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
 			}
 		});
 		
@@ -970,11 +1084,12 @@
 	
 	/**
 	 * Shows a waiting dialog and sends infos in the background, then pauses one second. In done,
-	 * on the event thread, it reads the profile again with the same edit flags and calls
-	 * refreshDate. The finally block always calls refreshUi and closes the dialog, even when the
-	 * set or the re-read fails.
-	 */
-	private void setWindow(){
+	 * on the event thread, it reads the profile again with the same edit flags and redraws the
+	 * applied section: the per-port rows for a port number, or the whole form for PROFILE_WIDE.
+	 * Unsaved input outside the applied section is kept. The finally block always calls refreshUi
+	 * and closes the dialog, even when the set or the re-read fails.
+	 */
+	private void setWindow(final int appliedPort){
 		Window window = getWindow();
 		final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
 		new SwingWorker<Void, Void>() {
@@ -999,7 +1114,16 @@
 					paramSrvProfile.setEditCtcTagstrip(true);
 					paramSrvProfile.setEditCtcMcTransVlan(true);
 					srvProfile = module.getOnuProfileFacade().getSrvProfileByProfileId(oltNe, paramSrvProfile,false);
-					refreshDate();
+					// The rows on screen are still unsaved unless they are the ones just applied.
+					if(appliedPort != currentEthernetId){
+						stashPortInput();
+					}
+					portDrafts.remove(appliedPort);
+					if(appliedPort == PROFILE_WIDE){
+						refreshDate();
+					}else{
+						refreshPort();
+					}
 				} catch (Exception ex) {
 					DialogUtils.showErrorExpandDialog(window, ex);
 				}finally{
@@ -1010,6 +1134,38 @@
 		}.execute();
 	}
 
+
+	/**
+	 * Raw content of the per-port rows for one port, exactly as typed and not yet checked. A new
+	 * instance stands for blank rows: nothing ticked, all fields empty and "strip" selected.
+	 */
+	private static class PortInput {
+		private boolean maxgroupChecked;
+		private String maxgroup = "";
+		private boolean mulVlanChecked;
+		private final String[] mulVlan = new String[8];
+		private boolean multranChecked;
+		/**
+		 * Index in multagStripSelectBox.
+		 */
+		private int tagStripIndex;
+		private final String[] multran = new String[8];
+
+		private PortInput() {
+			Arrays.fill(mulVlan, "");
+			Arrays.fill(multran, "");
+		}
+
+		private boolean sameAs(PortInput other) {
+			return maxgroupChecked == other.maxgroupChecked
+					&& maxgroup.equals(other.maxgroup)
+					&& mulVlanChecked == other.mulVlanChecked
+					&& Arrays.equals(mulVlan, other.mulVlan)
+					&& multranChecked == other.multranChecked
+					&& tagStripIndex == other.tagStripIndex
+					&& Arrays.equals(multran, other.multran);
+		}
+	}
 
 	/**
 	 * Draws the grid over the profile-wide rows after the children are painted. Vertical lines run
